Code that depends on a single stored preference has no way to learn that it changed. The store's only signal says that something was written, without saying which key, so interested code has to poll the getters. Even then, a removed value looks the same as one that equals the caller's default. We want callers to be able to follow one key: be told straight away when its stored value really changes, learn whether a value is still stored, and stop following later. Rewriting an equal value should stay silent, and existing reads, writes and commits must behave as they do now.

The store has one notification channel, changes, and it is an ActionQueue of Boolean. Both remove and putValue finish with changes.emit(true), and that true is the whole message. It is enough to get a commit scheduled, but it is useless to someone who cares about one key, because the key is dropped at the moment of emitting.

The need is a plain one. The storage cleaner puts and removes the user id key, and the session id is a delegated string preference with an empty default. Any component that wants to react to either has to call a getter again and compare for itself. After a remove the getter hands back its default, so a reader cannot tell a cleared value from one that was deliberately set to that same default.

My first thought is to widen the element type of changes so that it carries the key. I reject that. Stored lists and maps emit true on it directly, so changing the type breaks those callers. It also mixes two jobs: the queue exists to drive a debounced commit, and debouncing is the wrong treatment for a signal per key, since in a burst touching two keys only one of the events would probably survive.

The other candidate is the platform's own change listener on SharedPreferences. It fires when the file is edited, which here happens only after the 500 ms debounce, while the new value is readable from overrides immediately. It also holds its listeners weakly, which is a known trap. So I want the store itself to hold listeners by key and call them from the write.

That gives a map from key to a list of functions, with a method to add one and a method to remove one. The listener receives the key, so one function can serve several keys, and a boolean saying whether a value is now stored. I don't pass the value itself: it would have to be typed Any, and the listener already knows which getter and which default suit it.

Both write paths need the same sequence around them: note the old value, write, emit, compare, notify. I put that in one private helper, changeKey, which takes the write as a lambda, and let remove and putValue each supply only their own two map operations. Inside the lambdas those operations keep their present order, and the emit still follows them exactly once per call, whether or not the value turns out to differ.

Comparing needs an untyped read, which the getters don't offer. storedValue checks removedKeys first, then overrides, then the file, so it resolves a key in the order the store documents for reads. For the file it uses preferences.all, because SharedPreferences has no typeless lookup for a single key. That call may copy the whole map, so changeKey only asks for values when the key has a listener. For any other key the extra cost is a map lookup and a little glue.

Take a file that holds the long 5 under "a", with nothing pending. Today putLong("a", 5L) places 5 in overrides and emits true, and putLong("a", 6L) does exactly the same with 6; from outside the two cannot be told apart. With a listener on "a", the first call finds 5 before and 5 after, still emits, and stays silent. The second finds 5 before and 6 after, and calls the listener with "a" and true.

Now take remove("a") after that. The pending 6 leaves overrides, "a" joins removedKeys, and storedValue goes from 6 to null, so the listener gets "a" and false. A second remove("a") compares null with null and says nothing, though it emits on changes just as it does today. A listener on a string key can likewise tell a put of "" from a removal, because the first arrives with true and the second with false.

Ordering matters when a listener misbehaves. If it throws, the exception surfaces in the code that made the write, which is honest for a synchronous call, but it must not cost us the commit. So changes.emit(true) comes before any listener runs. The write itself is finished by then too, which means a listener that reads the key through the matching getter sees the new value and never the old one.

Listeners may also touch the store. One that unregisters itself while being called would disturb the list being walked, so I take a copy at the start of changeKey. The consequence is that a listener removed by another one during the same round still gets that last call. One that writes the same key again starts a nested round, and reporting only real differences lets that settle once the value stops moving. I work out the boolean for each call at the time of the call, so listeners later in the outer round get the current state and not a stale one.

There is a boundary I want to state in the comments. Changes inside a stored list or map go directly to changes and never pass through putValue or remove, so a listener on such a key does not hear about them. Covering them would mean altering the collection classes as well, and their unit of change is an element, which is a different feature. The comment on changes and the one on the new add method both say so.

Threading stays as simple as it is now. overrides and removedKeys are ordinary mutable collections without locks, and the listener map is the same kind of thing. Listeners run on whichever thread writes, so a caller that needs the main thread has to hop there itself. The reference is strong, unlike the platform's, so something short-lived must unregister; when the last listener for a key goes, I drop the list, so the map holds only keys somebody follows.

A test should pin the difference between real and equal writes, starting once from a value in the file and once from a pending one. It should check that a removal reports false, that a repeated removal is silent, and that a put after a removal reports true. I would add a listener that unregisters itself while another is registered on the same key, one on a different key that must stay quiet, and one that throws, after which the value still has to be committed. The existing tests for getters and commits should need no changes.

@@ -2,7 +2,8 @@
  * Layers in-memory changes over a private SharedPreferences file. Writes go into overrides or
  * removedKeys and emit on changes. Bursts of changes within 500 ms are debounced into one call to
  * PreferencesCommitter. Reads check removedKeys first, then overrides, then the file. Stored lists
- * and maps are cached, one instance per key.
+ * and maps are cached, one instance per key. Listeners added for a key run inside the writing call,
+ * without waiting for the commit, and only when the stored value really changes.
  */
 package app.core.runtime
 
@@ -34,6 +35,10 @@
      * fails the unchecked cast.
      */
     internal val cache = mutableMapOf<String, Any>()
+    /**
+     * Only says that there is something to commit, not which key it belongs to. Stored lists and maps
+     * emit here directly, so keyListeners do not hear of changes inside them.
+     */
     internal val changes = ActionQueue<Boolean>()
     /**
      * Long::class.javaObjectType gives the boxed Long that a generic Map type needs, and the
@@ -44,6 +49,10 @@
             Types.newParameterizedType(Map::class.java, String::class.java, Long::class.javaObjectType)
         )
     }
+    /**
+     * Holds only keys with at least one listener, so writes to other keys skip the comparison.
+     */
+    private val keyListeners = mutableMapOf<String, MutableList<(String, Boolean) -> Unit>>()
     internal val overrides = mutableMapOf<String, Any?>()
     /**
      * Keys here hide persisted values until a commit, so reads return the caller's default.
@@ -93,9 +102,10 @@
 
     fun remove(key: String) {
         // Drops any pending value and masks the persisted one, so getters return their default.
-        overrides.remove(key)
-        removedKeys.add(key)
-        changes.emit(true)
+        changeKey(key) {
+            overrides.remove(key)
+            removedKeys.add(key)
+        }
     }
 
     fun getInt(key: String, default: Int): Int {
@@ -110,10 +120,29 @@
     }
 
     internal fun putValue(key: String, value: Any) {
-        overrides[key] = value
-        // A put undoes an earlier remove of the same key.
-        removedKeys.remove(key)
+        changeKey(key) {
+            overrides[key] = value
+            // A put undoes an earlier remove of the same key.
+            removedKeys.remove(key)
+        }
+    }
+
+    /**
+     * Runs [write], schedules a commit, and then tells the listeners of [key] if its value differs.
+     */
+    private fun changeKey(key: String, write: () -> Unit) {
+        // A copy, because a listener may add or remove listeners while it is being called.
+        val listeners = keyListeners[key]?.toList().orEmpty()
+        // Reading the old value may copy the whole file map, so it is skipped when nobody listens.
+        val previous = if (listeners.isEmpty()) null else storedValue(key)
+
+        write()
+        // Emitted before the listeners run, so one that throws cannot prevent the commit.
         changes.emit(true)
+
+        if (listeners.isEmpty() || storedValue(key) == previous) return
+        // Looked up for each call, because an earlier listener may have written the key again.
+        listeners.forEach { listener -> listener(key, storedValue(key) != null) }
     }
 
     fun getLong(key: String, default: Long): Long {
@@ -127,12 +156,44 @@
         return overrides[key] as? String ?: preferences.getString(key, default) ?: default
     }
 
+    /**
+     * Resolves a key in the same order as the getters, but without a type or a default, so null means
+     * that nothing is stored.
+     */
+    private fun storedValue(key: String): Any? {
+        if (removedKeys.contains(key)) return null
+        // SharedPreferences has no untyped lookup for one key, so this goes through the full map.
+        return overrides[key] ?: preferences.all[key]
+    }
+
     fun intPreference(key: String, default: Int): PreferenceProperty<Int> =
         IntPreference(this, key, default)
 
     fun stringPreference(key: String, default: String): PreferenceProperty<String> =
         StringPreference(this, key, default)
 
+    /**
+     * Calls [listener] each time a put or a remove changes the value stored under [key]. It receives
+     * the key and whether a value is stored now, which a getter cannot tell from its default.
+     *
+     * The call is made on the writing thread, once the new value is readable. Writing an equal value
+     * is not reported, and neither are changes made inside a stored list or map.
+     *
+     * The listener is strongly referenced until it is passed to [removeKeyListener].
+     */
+    fun addKeyListener(key: String, listener: (key: String, stored: Boolean) -> Unit) {
+        keyListeners.getOrPut(key) { mutableListOf() }.add(listener)
+    }
+
+    /**
+     * Undoes one earlier [addKeyListener] call for the same key and listener, if there is one.
+     */
+    fun removeKeyListener(key: String, listener: (key: String, stored: Boolean) -> Unit) {
+        val listeners = keyListeners[key] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) keyListeners.remove(key)
+    }
+
     companion object {
         private val debounceInterval = 500L.milliseconds
     }
